A coupon list is loaded page by page, yet the coupon data object only hands out the list of one response. Each coupon carries its own selection flag, but nothing works on the list as a whole, so every screen must loop over the items itself to enforce a single choice, collect what is chosen, or keep the choice after a reload. Let the coupon data hold several pages and manage the selection across them, for single and multiple choice, including carrying it over to freshly loaded data. Existing accessors must behave exactly as they do today.

CouponData is a thin holder today. It has one field, items, and one method, getItems, which returns the stored list itself or null when none was set. Everything that concerns more than one coupon is therefore left to whoever receives that list.

The selection lives one level lower. Each CouponItem has a boolean selected with isSelected and setSelected, and the setter assigns that one flag and nothing else. No item knows about its neighbours, so a rule such as "only one coupon may be chosen" has no home in the model.

A small case shows the gap. Take a page with ids 11, 12 and 13, where 12 is already selected, and let the user pick 13. Calling setSelected(true) on 13 leaves the flags at false, true, true. Two coupons are now chosen, and a screen that wants a single choice has to remember to clear 12 itself.

Paging makes it worse. The request for coupons takes a page index and a page size, and the fragment walks over couponPage.getItems() for the page it has just received. One CouponData thus covers one page, and a question such as "what is selected" has no single object that can answer it once a second page arrives.

I want the list-wide operations on CouponData, because it owns the list. Putting them on CouponItem would need a back reference from each coupon to its container, and a separate helper class would have to be handed the list and its null case every time. The container can do the work with the flag that already exists.

I also decide against a separate field for the selection, such as a set of chosen ids in CouponData. The item's setSelected stays public, so the two records could drift apart as soon as someone flips a flag directly. Deriving the answer from the flags on each call costs a short loop and is always right. It also leaves the set of stored fields as it is, so whatever fills this response model from the server has nothing new to map.

For paging, appendPage joins the items of a later page behind those already held. The tempting version calls addAll on the stored list, but getItems hands out that very instance, and an adapter may well keep it as its own data. If the adapter then adds the new page as well, every coupon of that page shows twice. So I build a new ArrayList and point items at it.

With three items held and a second page of ids 21 and 22, getItems afterwards returns a list of five, while the list obtained before the call still has three. The coupons are the same objects in both lists, so a flag changed through one is seen through the other. That sharing is intended, since it keeps the row on screen and the model in agreement.

Single choice becomes selectOnly. It sets each flag to whether the item is the chosen one, which turns the earlier false, true, true into false, false, true. It compares by reference because a tap delivers the very item from the list. If the chosen coupon is not in the list, the method returns false and touches nothing, so a stale row from an older list cannot silently wipe the present choice.

Multiple choice needs less. A tap only flips one flag, so toggleSelected on the item is enough, and it returns the new value for the row to draw. Reading the result works the same for both styles: getSelectedItems gives a fresh list in display order, getSelectedCount its size, and clearSelection sets every flag to false. When items is null these yield an empty list, zero and no action, because getItems openly allows null.

A reload is the one case where references do not help, since the new response brings new objects. There restoreSelection collects the ids selected in the previous data and marks the items with those ids. If 12 was selected and the reloaded page holds 11, 12 and 14, then 12 is marked and the result is 1. If 12 has since been used up and is missing, the result is 0, which tells the screen that the choice is gone.

The matching rests on the id being distinct for each coupon a user holds. That is probably so, but it still has to be checked against the service: if two held copies of one coupon share an id, selecting one before a reload marks both afterwards. Single-choice screens can spot this because the returned number would be 2.

Reloads and paging meet in one awkward spot. A coupon chosen on page three is not in the reloaded first page, so it cannot be marked yet. The screen can keep the previous data and call restoreSelection on each later page before appending it. Calling it on the joined data again would bring back a choice that the user has cleared in the meantime, so I state the per-page order in the comment. A single-choice screen should also skip this once the user has picked something new.

Tests should pin down that an earlier list keeps its size after appendPage, that appending to data with null items works, and that an empty page leaves the same list instance in place. They should also cover selectOnly with a coupon from elsewhere, the order of getSelectedItems, and restoring with a present and a missing id. Items are filled without setters, so a test probably has to build them through the same parser as the app. getItems and setSelected keep their bodies, so present callers get what they get now; the comments on the file, getItems and selected need to describe the wider role.

@@ -3,13 +3,18 @@
  * Each item carries display fields such as title, subtitle, image, icon and tag, and numeric
  * fields such as discount, weight, rating, priority and quantity. It also holds two mutable
  * values: a selection flag and the adapter item type. All other fields expose getters only.
+ * CouponData can also join further pages to its list and manage the selection across all of
+ * its items, for single or multiple choice, including carrying it over to reloaded data.
  */
 package com.galtetra.mall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galtetra.daddylabbaselibrary.base.IEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券对象模型
@@ -21,9 +26,88 @@
 
         /**
          * Returns the stored list itself, or null when none was set; no setter exists here.
+         * appendPage puts a new list in its place, so a list returned earlier keeps its size.
          */
         public List<CouponItem> getItems() {
             return items;
+        }
+
+        /**
+         * Adds the items of a later page behind the ones already held. The item objects are
+         * shared with that page, and so are their selection flags.
+         */
+        public void appendPage(CouponData page) {
+            if (page.items == null || page.items.isEmpty()) {
+                return;
+            }
+            List<CouponItem> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(page.items);
+            items = joined;
+        }
+
+        /**
+         * Returns the selected items in list order, as a new list that is empty when nothing is
+         * selected.
+         */
+        public List<CouponItem> getSelectedItems() {
+            List<CouponItem> selectedItems = new ArrayList<>();
+            if (items != null) {
+                for (CouponItem item : items) {
+                    if (item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Selects the given item and deselects all others. Returns false and changes nothing
+         * when the item is not in this list.
+         */
+        public boolean selectOnly(CouponItem chosen) {
+            if (items == null || !items.contains(chosen)) {
+                return false;
+            }
+            for (CouponItem item : items) {
+                item.setSelected(item == chosen);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            for (CouponItem item : getSelectedItems()) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects the items whose id was selected in the previous data and returns how many were
+         * found. For later pages, call this on the page before it is appended; a call on the
+         * joined data would bring back items deselected since the reload.
+         */
+        public int restoreSelection(CouponData previous) {
+            Set<Integer> selectedIds = new HashSet<>();
+            for (CouponItem item : previous.getSelectedItems()) {
+                selectedIds.add(item.getId());
+            }
+            int restored = 0;
+            if (items != null) {
+                for (CouponItem item : items) {
+                    if (selectedIds.contains(item.getId())) {
+                        item.setSelected(true);
+                        restored++;
+                    }
+                }
+            }
+            return restored;
         }
 
         public static class CouponItem implements MultiItemEntity {
@@ -51,7 +135,8 @@
             private String name;
             /**
              * selected and itemType are the only fields with setters, so they are the only values
-             * this code lets callers change.
+             * of an item that callers can change. CouponData sets selected too, when it picks a
+             * single item, clears the selection or restores it after a reload.
              */
             private boolean selected;
             /**
@@ -66,6 +151,15 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Flips the flag, for lists where several items can be chosen, and returns the new
+             * value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
             }
 
             public int getId() {
